After a user opens a visit record from the list and comes back from the detail screen with a success result, the row they tapped goes mostly blank. The title, customer name, address, time and counts disappear, and tapping the row again opens the detail screen without the customer keys. The list should show complete, current records after such a return, and every row should still open properly. The user should stay at the place in the list where they were, and rows already on screen should not vanish while new data is loading.

The trouble starts in the RESULT_OK branch of onActivityResult. It takes the row index from the returned position string, builds a fresh HashMap for that row and swaps it into listItem. The keys it copies are names such as TX, N_XH, PIC_FLAG, Title, YQ, DAAN, PS_FEN and XROWID. Of those, only XH and TB_D are also keys that the list binds to its row views.

The SimpleAdapter binds XH, TB_D, SC, TITLE, NAME_S, DZ, TB_COUNT and SUM_COUNT. Six of those eight are never copied, and Title does not help because map keys are case sensitive and the column asks for TITLE. The click handler also reads KT_CODE, KH_NAME, NAME_S and QD_ROWID from the row, and none of them survives either. The copied key set probably comes from some other screen's row layout; whatever its origin, it does not fit this list.

A concrete case shows it. Suppose the first row holds XH 1, TB_D "10:00", SC "9", TITLE "A", NAME_S "B", DZ "C", TB_COUNT "2", SUM_COUNT "5", KT_CODE "7" and QD_ROWID "88". The detail screen returns RESULT_OK with position "0". Under the present lines the new map has XH 1 and TB_D "10:00", while SC, TITLE, NAME_S, DZ, TB_COUNT and SUM_COUNT are absent, so SimpleAdapter shows empty text for them. A second tap on that row passes null for KT_CODE, KH_NAME, KH_NAME_S and QD_ROWID.

The smallest cure is to copy the old map whole and put PS_MSG on top. That stops the blanking, but it gives the user nothing for having come back: PS_MSG is not among the bound keys, so the message would sit in the map unseen. Meanwhile TB_COUNT and SUM_COUNT are values the server sends, and something done on the detail screen may well change them. A row that is complete but stale is only half of what is wanted.

So I prefer to ask the server again on RESULT_OK, through get_ywy_rb_list. It already shows the progress bar and does its network call off the UI thread, and the request is the same one that fills the list when the screen opens. With the same example, the first row is then parsed again from the reply: if the server now reports TB_COUNT 3, the row shows 3, and KT_CODE "7" and QD_ROWID "88" are there for the next tap. This assumes that the detail screen has saved its work before it returns, which is probably so but worth checking.

Calling the load again is not enough by itself, because show_ywy_rb_list is written as if every load were the first. It empties the old rows through deleteItem, then creates a new ArrayList, a new SimpleAdapter and a new click listener, and calls setAdapter. Giving a ListView a new adapter sends it back to the top, so someone who opened the fortieth record would return to the first one. That would trade one annoyance for another.

The remedy is to separate what happens once from what happens on each load. A bind_list method finds the ListView, creates the adapter over listItem and installs the click listener, and onCreate calls it just before the first load. From then on the adapter is the same object for the life of the screen. listItem becomes a final field that starts empty, which protects the link between the adapter and its list: nobody can reassign the field and leave the adapter looking at an old list.

show_ywy_rb_list then parses into a local list called rows and touches the screen only at the end, where it clears listItem, adds all of rows and calls notifyDataSetChanged once. The whole swap happens within one call, so the ListView never lays itself out against a half-filled list. Because the adapter stays, the ListView keeps its scroll position. If the new list is shorter than the old one, the ListView settles within the rows that remain.

This order also covers a reply that cannot be used. Today deleteItem runs before the result is even looked at, so any early way out of the method leaves an empty list behind. With the swap last, an exception while reading a record leaves the earlier rows standing, and the user sees the existing toast over a list that still works. A good reply with no records in it still empties the list, which is correct, since that is what the server now says.

deleteItem then has no purpose. It removes rows one at a time and notifies the adapter after each removal, and a single clear followed by one notification does the job. The inner try around the binding goes as well. Its handler shows the same text as the outer catch right below it, so an exception in the swap is still reported in the same way.

The click handler keeps sending the same extras, position included. This screen no longer needs the position back, but the detail screen may read it, and dropping an extra is not a decision to take from this side. What does become false is the remark that the position lets onActivityResult find the row again, so that comment has to change, as do the header sentence about rebuilding the row and the field comment that says listItem stays null.

There is a further gain in no longer reading the returned Intent. Integer.parseInt fails if the position is missing, and data itself may be null. If the system has recreated the activity while the detail screen was in front, the result can also arrive before any reply has been parsed, when listItem is still null and listItem.get(i) throws. With the new branch there is simply another load: two replies to the same request may arrive, and each one replaces the rows completely, so the list ends up right rather than doubled.

The cost is one extra request for each successful return, and a short moment in which the old rows are still on view beneath the progress bar. Both seem fair. The old rows are complete and can be tapped during that time, and a tap passes the row's own values, so it does not matter if a swap follows. The two screens that launch this one, a map view and a date picker, start it by class with an Intent, and nothing about that changes.

A test should load a list longer than the screen, scroll down, open a record and return RESULT_OK with a changed TB_COUNT in the second reply. It should check that all eight bound columns are filled, that the new count shows, that the first visible position is unchanged and that a second tap carries KT_CODE and QD_ROWID. Two more cases are worth pinning down: RESULT_OK with a null Intent must not crash, and a cancelled return must not start a load. A second reply without records should leave the list empty.

@@ -4,7 +4,8 @@
  * salesperson and session to the server on a worker thread, stores the reply in the shared result
  * field and sends the Handler a message code. On code 1, show_ywy_rb_list runs on the UI thread:
  * it cuts the reply into lines, reads &KEY=value fields with get_zd and binds one row per record.
- * Tapping a row opens ywy_zdkhbf_view_Activity, and a RESULT_OK reply rebuilds that row in place.
+ * Tapping a row opens ywy_zdkhbf_view_Activity, and a RESULT_OK reply loads the list again; the
+ * adapter is bound only once, so the list keeps its scroll position across loads.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -51,10 +52,10 @@
 
     private int ceng = 1;
     /**
-     * Backing rows for listItemAdapter, one HashMap per record line; it stays null until the first
-     * reply has been parsed.
-     */
-    private ArrayList<HashMap<String, Object>> listItem = null;
+     * Backing rows for listItemAdapter, one HashMap per record line; it is empty until the first
+     * reply has been parsed. The adapter holds this same list, so it is refilled, never replaced.
+     */
+    private final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
     private String caozuo_flag = "";
     private String CPLX_STR = "";
@@ -143,21 +144,49 @@
 
             return true;
         });
+        // The adapter must exist before the first reply is shown.
+        bind_list();
         get_ywy_rb_list() ;
     }
 
 
     /**
-     * Empties listItem from the last index down, notifying the adapter after each removal so the
-     * ListView never holds a position past the list's end.
-     */
-    private void deleteItem() {
-        int i = listItem.size();
-        while (i > 0) {
-            listItem.remove(i - 1);
-            listItemAdapter.notifyDataSetChanged();
-            i=listItem.size();
-        }
+     * Binds listItem to the ListView and sets the row click handler. It runs once, from onCreate;
+     * later loads only change the rows, so the ListView keeps its scroll position.
+     */
+    private void bind_list() {
+        list = (ListView) findViewById(R.id.ListView01);
+        // Binds the keys XH, TB_D, SC, TITLE, NAME_S, DZ, TB_COUNT and SUM_COUNT, in order, to the
+        // row views with the same positions in the id array; the other map values are kept only
+        // for the click handler.
+        listItemAdapter = new SimpleAdapter(this, listItem,
+                R.layout.listview_view_bf_item, new String[] { "XH",
+                        "TB_D","SC", "TITLE", "NAME_S", "DZ", "TB_COUNT", "SUM_COUNT"}, new int[] {
+                        R.id.XH, R.id.TIME, R.id.sc, R.id.title, R.id.name_s, R.id.dz, R.id.tbs, R.id.sum});
+        list.setAdapter(listItemAdapter);
+
+        // Sends the record's customer keys plus this screen's filters to the detail screen. The
+        // row position goes along as a String.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int arg2, long arg3) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> item2 = (HashMap<String, Object>) arg0.getItemAtPosition(arg2);
+                Intent intent = new Intent();
+                intent.setClass(getApplicationContext(),ywy_zdkhbf_view_Activity.class);
+                intent.putExtra("YWY_NAME", YWY_NAME);
+                intent.putExtra("KT_CODE", (String)item2.get("KT_CODE"));
+                intent.putExtra("KH_NAME", (String)item2.get("KH_NAME"));
+                intent.putExtra("KH_NAME_S", (String)item2.get("NAME_S"));
+                intent.putExtra("QD_ROWID", (String)item2.get("QD_ROWID"));
+                intent.putExtra("name_s", ywy_name_s);
+                intent.putExtra("RQ", rq);
+                intent.putExtra("SP_FLAG", SP_FLAG);
+                intent.putExtra("position", "" + arg2);
+                startActivityForResult(intent, 1);
+            }
+        });
     }
 
     /**
@@ -209,10 +238,7 @@
     }
 
     private void show_ywy_rb_list() {
-    	// A refresh first clears rows left by an earlier load.
-    	if (listItem != null) {
-            deleteItem();
-        }
+        // Rows left by an earlier load stay on screen until the whole reply has been read.
         try {
             if (result == null) {
                 result = "";
@@ -227,8 +253,7 @@
             String s = result;
             int xh = 0;
             StringTokenizer st = new StringTokenizer(s, "\n");
-            list = (ListView) findViewById(R.id.ListView01);
-            listItem = new ArrayList<HashMap<String, Object>>();
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
             while (st.hasMoreTokens()) {
                 s = st.nextToken();
                 // Only lines containing "TB_D" count as records, so the status line and any other
@@ -265,7 +290,7 @@
                     map.put("TB_COUNT",TB_COUNT);
                     map.put("SUM_COUNT", SUM_COUNT);
                     map.put("QD_ROWID", QD_ROWID);
-                    listItem.add(map);
+                    rows.add(map);
                 } catch (Exception xe) {
 					Toast.makeText(getApplicationContext(),"出现网络问题", Toast.LENGTH_LONG).show();
 					return;
@@ -279,44 +304,11 @@
                 } catch (Exception xe) {
                  }
             }
-            try {
-				// Binds the keys XH, TB_D, SC, TITLE, NAME_S, DZ, TB_COUNT and SUM_COUNT, in
-				// order, to the row views with the same positions in the id array; the other map
-				// values are kept only for the click handler.
-				listItemAdapter = new SimpleAdapter(this, listItem,
-						R.layout.listview_view_bf_item, new String[] { "XH",
-								"TB_D","SC", "TITLE", "NAME_S", "DZ", "TB_COUNT", "SUM_COUNT"}, new int[] {
-								R.id.XH, R.id.TIME, R.id.sc, R.id.title, R.id.name_s, R.id.dz, R.id.tbs, R.id.sum});
-
-
-				list.setAdapter(listItemAdapter);
-
-				// Sends the record's customer keys plus this screen's filters to the detail
-				// screen. The row position goes as a String so onActivityResult can find the row
-				// again.
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-											int arg2, long arg3) {
-						@SuppressWarnings("unchecked")
-						HashMap<String, Object> item2 = (HashMap<String, Object>) arg0.getItemAtPosition(arg2);
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(),ywy_zdkhbf_view_Activity.class);
-						intent.putExtra("YWY_NAME", YWY_NAME);
-						intent.putExtra("KT_CODE", (String)item2.get("KT_CODE"));
-						intent.putExtra("KH_NAME", (String)item2.get("KH_NAME"));
-						intent.putExtra("KH_NAME_S", (String)item2.get("NAME_S"));
-						intent.putExtra("QD_ROWID", (String)item2.get("QD_ROWID"));
-						intent.putExtra("name_s", ywy_name_s);
-						intent.putExtra("RQ", rq);
-						intent.putExtra("SP_FLAG", SP_FLAG);
-						intent.putExtra("position", "" + arg2);
-						startActivityForResult(intent, 1);
-					}
-				});
-			} catch (Exception xe) {
-				Toast.makeText(getApplicationContext(),"出现网络问题", Toast.LENGTH_LONG).show();
-			}
+            // Swaps the rows in one go and notifies once, so the ListView never sees a partly
+            // filled list.
+            listItem.clear();
+            listItem.addAll(rows);
+            listItemAdapter.notifyDataSetChanged();
         } catch (Exception e) {
 			Toast.makeText(getApplicationContext(),"出现网络问题", Toast.LENGTH_LONG).show();
         }
@@ -326,41 +318,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case RESULT_OK:
-                // The position string comes back from the detail screen and is parsed back into
-                // the index of the row to rebuild.
-                int i = Integer.parseInt(data.getStringExtra("position"));
-                String pic_name = data.getStringExtra("pic_name");
-                String da_msg = data.getStringExtra("da_msg");
-                // If the detail screen sent no da_msg, the row's current PS_MSG value is kept.
-                if (da_msg == null) {
-                    da_msg = (String) listItem.get(i).get("PS_MSG");
-                }
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("TX", listItem.get(i).get("TX"));
-                map.put("XH", listItem.get(i).get("XH"));
-                map.put("N_XH", listItem.get(i).get("N_XH"));
-                map.put("PIC_FLAG", listItem.get(i).get("PIC_FLAG"));
-                map.put("Title", listItem.get(i).get("Title"));
-                map.put("YQ", listItem.get(i).get("YQ"));
-                map.put("pic_msg", listItem.get(i).get("pic_msg"));
-                map.put("msg1", listItem.get(i).get("msg1"));
-                map.put("ADAAN", listItem.get(i).get("ADAAN"));
-                map.put("BDAAN", listItem.get(i).get("BDAAN"));
-                map.put("PS_MSG", da_msg);
-                map.put("DAAN", listItem.get(i).get("DAAN"));
-                map.put("pic_name", listItem.get(i).get("pic_name"));
-                map.put("XG_FLAG", listItem.get(i).get("XG_FLAG"));
-                map.put("img", listItem.get(i).get("img"));
-                map.put("TB_D", listItem.get(i).get("TB_D"));
-                map.put("PS_D", listItem.get(i).get("PS_D"));
-                map.put("PS_FEN", listItem.get(i).get("PS_FEN"));
-                map.put("XROWID", listItem.get(i).get("XROWID"));
-                // Removing at i and then inserting at i swaps the rebuilt map into the same place,
-                // so the other rows keep their order.
-                listItem.remove(i);
-                listItemAdapter.notifyDataSetChanged();
-                listItem.add(i, map);
-                listItemAdapter.notifyDataSetChanged();
+                // The record may have changed on the detail screen, so the list is loaded again
+                // from the server; nothing in the returned Intent is needed for that.
+                get_ywy_rb_list();
                 break;
             default:
                 break;
